When the subject box is open and its list is still being fetched, a student's answer can arrive over the message channel. The answer shows up at once, but then the fetched list lands and replaces everything, so the new answer disappears or its row falls back to an older status. If the fetched list is empty, the empty view is shown although an answer has just come in. The teacher should keep seeing every answer that arrives during a fetch, in its latest state, whether the panel was filled before or not. Fetch failures and rewards should behave as they do today.

Two sources feed the same list in this class. One is requestSubjectBoxDatas, which asks the server for all answers and passes the parsed result to setSubjectBoxDatas. The other is notifyItem, which takes a single answer and either refreshes the row it matches or inserts it at index 0. Neither knows about the other, and the trouble begins when they overlap in time.

A fetch is a snapshot taken by the server at some moment after the request goes out. An answer pushed while the response is on its way may be newer than that snapshot. notifyItem puts it into the view immediately, and then onResponse hands the older rows to the view as the whole list. Nothing in onResponse looks at what the view has gained since the request started, so the older source wins simply because it lands last.

Take a view holding rows a and b, with a fetch running. Answer c is pushed, no row has its interactionId, and the view now holds c, a, b. The response was read before c existed and contains a and b. Under the present lines setSubjectBoxDatas receives a, b and c is gone until something fetches again. Under the new lines c is replayed onto the fetched rows first, so the view receives c, a, b, the same order the teacher was already looking at.

The empty case is worse to look at. The view has no rows, a fetch is running, c is pushed and inserted, and then the body turns out to be an empty array. Today items.size() is 0, so showEmptyView is called right after a real answer came in. With the replay the list holds c by the time emptiness is tested, so setSubjectBoxDatas gets a one-row list. If nothing was pushed, the list is still empty and the empty view appears exactly as before, again without replacing the list data. A null parse takes the same route, with a fresh list standing in for it.

The simplest remedy would be to merge whatever getSubjectItems returns into the response. I reject that because the view's rows include everything from earlier fetches. A row that the server no longer lists would be carried over for ever, and an old status could overwrite a fresh one. Only the answers that arrived after this particular request was sent have a claim to be newer than its result, so those are the ones I need to remember.

Fetching again whenever an answer arrives mid-flight is the other option. It costs a round trip per answer, it opens the same window again for the next answer, and the row would still vanish and come back. Keeping the pushed beans is cheaper and closes the window fully.

So each request gets its own record of the answers that arrive while it runs. It has to be registered before the request is handed to the network manager, otherwise an answer could slip in between, and it is dropped as the first step in both onResponse and onErr. Keeping one record per request, not one for the helper, matters because nothing stops two fetches from running together. Each response then gets exactly the answers that came after its own start, even when the older response arrives last.

There is a trap in how these records are removed. If I kept plain lists inside a list, remove would compare by equals, and two requests with no answers yet are equal as empty lists. Finishing the second could then unregister the first, which would miss every later answer. A small class of its own without an equals override compares by identity, so each request removes only itself.

The replay should follow the same rule as the live path, so I let the matching method take the list it works on in place of always reading it from the view. notifyItem passes the view's rows and the merge passes the fetched ones. A match gets the status, image URL and image list and keeps its other fields from the server, so a fetched title is not lost to a sparser pushed bean. An answer without a match goes to index 0. Since the method updates as well as finds, I give it a name that says so; it is private, so no caller is affected.

Order and repetition follow from replaying in order of arrival. If c and then d arrive, both unknown to the response, d ends up above c, as two live inserts would leave them. If c arrives twice, the second copy updates the row made by the first, so there is one row with the later status. The bean inserted in the view and the one in the record are the same object, but that is harmless: a later update to it only brings it nearer to its final state.

Rewards must not be touched. The callers invoke addIncentive themselves straight after notifyItem, so each answer has already been rewarded once when it arrived. The merge works on rows alone and must never call it, or points and likes would be counted twice.

On failure the view still gets showLoading(false) and then showErrorView, and the record is thrown away. The pushed rows were already given to the view by notifyItem, so there is nothing to restore. One limit remains: a request that ends with neither callback would leave its record collecting beans for the life of the helper. That is probably rare and small. I also assume that the network callbacks and the message handler run on the main thread, since both drive the view directly; this still has to be checked, because the records are not synchronised.

A test with a fake view should hold a response back and push answers before releasing it. The cases worth pinning are an unknown answer surviving at the top, a known row keeping the pushed status together with the fetched title, an empty array plus one answer giving a list and not the empty view, and an empty array alone still giving the empty view. Two overlapping requests, finished in either order, should cover the identity point, and an answer pushed before the request starts should not be replayed.

@@ -1,6 +1,8 @@
 /*
  * Loads, updates and rewards subject answers for an ISubjectBoxView. requestSubjectBoxDatas
  * fetches the list as JSON and hands it to the view, or shows the view's empty or error state.
+ * Answers given to notifyItem while a fetch is running are merged into the fetched list before
+ * the view gets it, so an older response does not undo them.
  * notifyItem merges a single answer into the view's list, updating the matching row in place or
  * inserting it at the top; that answer may be one parsed by parsePomeloAnswer from a message that
  * isSubjectiveAnswer accepts. addIncentive turns an excitation into points or likes.
@@ -19,11 +21,24 @@
 import com.garrora.xol.online.incentive.newclass.ranklist.incentivemanager.IncentiveStrategiesSmallClassManager;
 import com.cytato.commonutils.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBoxViewHelper {
     private final String TAG = "subjective";
     private final ISubjectBoxView mISubjectBoxView;
+    // One entry for each list request that has neither succeeded nor failed yet.
+    private final List<RunningRequest> mRunningRequests = new ArrayList<>();
+
+    /**
+     * A list request on its way, with the answers that have arrived since it was sent.
+     * It is a class and not a bare list because entries are removed by identity: two requests
+     * without any answers would be equal as lists, and the wrong one could be removed.
+     */
+    private static class RunningRequest {
+        // In order of arrival; the same interactionId may occur more than once.
+        private final List<SubjectItem> answers = new ArrayList<>();
+    }
 
     public SubjectBoxViewHelper(ISubjectBoxView ISubjectBoxView) {
         this.mISubjectBoxView = ISubjectBoxView;
@@ -34,16 +49,22 @@
         if (!mISubjectBoxView.isOpen()) {
             return;
         }
+        // Registered before the request goes out, so that no answer can slip in between.
+        final RunningRequest runningRequest = new RunningRequest();
+        mRunningRequests.add(runningRequest);
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getSubjectiveBoxList(), new CustomResourceSubscriber<String>() {
 
             @Override
             public void onResponse(String data) {
+                mRunningRequests.remove(runningRequest);
                 // Loading is hidden on both success and error, before the result is shown.
                 mISubjectBoxView.showLoading(false);
-                List<SubjectItem> items = new Gson().fromJson(data, new TypeToken<List<SubjectItem>>() {
+                List<SubjectItem> fetchedItems = new Gson().fromJson(data, new TypeToken<List<SubjectItem>>() {
                 }.getType());
-                // A null or empty parse shows the empty view without replacing the list data.
-                if (items == null || items.size() == 0) {
+                List<SubjectItem> items = mergeAnswers(fetchedItems, runningRequest.answers);
+                // A null or empty parse, with no answer since the request was sent, shows the
+                // empty view without replacing the list data.
+                if (items.size() == 0) {
                     mISubjectBoxView.showEmptyView();
                 } else {
                     mISubjectBoxView.setSubjectBoxDatas(items);
@@ -52,6 +73,8 @@
 
             @Override
             public void onErr(Throwable t) {
+                // The view already has the recorded answers from notifyItem, so they can go.
+                mRunningRequests.remove(runningRequest);
                 mISubjectBoxView.showLoading(false);
                 mISubjectBoxView.showErrorView();
             }
@@ -65,26 +88,54 @@
     public void notifyItem(SubjectItem bean) {
         // If the bean's interactionId matches the row at index 2, that row is updated in place and
         // refreshed at 2; with no match, -1 leads to an insert at index 0.
-        int position = getSubjectPosition(bean);
+        int position = updateMatchingItem(mISubjectBoxView.getSubjectItems(), bean);
         if (position == -1) {
             mISubjectBoxView.insertNewItem(bean);
         } else {
             mISubjectBoxView.notifyItem(position);
         }
+        // A response still on its way may be older than this answer and will replace the whole
+        // list, so every running request has to bring the answer along.
+        for (RunningRequest runningRequest : mRunningRequests) {
+            runningRequest.answers.add(bean);
+        }
     }
 
-    private int getSubjectPosition(SubjectItem bean) {
-        List<SubjectItem> datas = mISubjectBoxView.getSubjectItems();
+    /**
+     * Updates the row of datas that has the bean's interactionId.
+     *
+     * @return the index of that row, or -1 if there is none and datas is unchanged
+     */
+    private int updateMatchingItem(List<SubjectItem> datas, SubjectItem bean) {
         for (int i = 0; i < datas.size(); i++) {
             SubjectItem item = datas.get(i);
-            // The first match is updated from bean before its index is returned, so the caller
-            // only needs to refresh that position.
+            // The first match is updated from bean before its index is returned, so a caller
+            // working on the view's rows only needs to refresh that position.
             if (item.getInteractionId().equals(bean.getInteractionId())) {
                 updateItem(item, bean);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replays answers on the fetched rows in order of arrival, by the rule notifyItem applies to
+     * the view: a matching row is updated in place, an answer without one goes to the top.
+     * Nothing is rewarded here, that is done once when the answer arrives.
+     */
+    private List<SubjectItem> mergeAnswers(List<SubjectItem> fetchedItems, List<SubjectItem> answers) {
+        List<SubjectItem> items = fetchedItems;
+        if (items == null) {
+            // The parse can give null, but the answers still need a list to go into.
+            items = new ArrayList<>();
+        }
+        for (SubjectItem answer : answers) {
+            if (updateMatchingItem(items, answer) == -1) {
+                items.add(0, answer);
+            }
+        }
+        return items;
     }
 
     private void updateItem(SubjectItem item, SubjectItem upDataItem) {
